Several tests in GoodsJobsTest open a row's spec popup without picking a SKU. Each one repeats by hand the 550 ms pause and the tap on `btn_speci`, then looks the popup up again for every action. Only the `spec` helper explains the pause, so elsewhere it is a bare number that is easy to forget or get wrong. Opening a spec popup should be described in one place, and tests that open one this way should act on the popup they opened. Every tap, wait and check must stay as it is, in the same order.

The `spec` helper does two jobs. It opens a row's spec popup, which means sleeping 550 ms because the row buttons ignore a second tap within 500 ms, and then clicking `btn_speci`. After that it picks a SKU and presses + a number of times. The second job always happens, because `sku` is a plain `Int` and the pick is unconditional. A test that wants the popup as it first appears therefore cannot use `spec`.

That is why the opening sequence is written out again in four other spots: twice in the members-only test, once in the category test and once in the search test. Each has `Thread.sleep(550)` followed by the `btn_speci` click, and none of them says why the pause is there. If the tap guard ever changed, five copies of the number would need the same correction. A missed copy would probably show up as an ignored tap and a confusing failure further down.

These four spots cannot simply call `spec` with SKU row 0. In the members-only test and the category test, a members-only SKU has just been refused, and the next popup is expected to work with its first SKU left chosen. An explicit click on that row would choose the SKU anew and could hide a popup that carried over the refused choice. In the search test the comment makes the same point: a members-only SKU picked in one popup must not block the next goods. Not picking is part of what these tests check.

I considered making `sku` nullable, so that null would mean no pick. That would cover three of the spots, but a bare null among the arguments is hard to read. It also does not fit the paid-member case, which has to wait for the `VIP` flag between opening the popup and picking a SKU. Splitting off the opening step fits all four. A small `openSpec` waits, taps and returns the `PopupBinding`, and `spec` starts from it and carries on with its pick and its + taps. The signature of `spec` stays the same, so its existing calls need no attention.

Returning the binding also removes the second kind of repetition. At present each action in these spots goes through `popup()` again, for example five further calls in the category test after the two initial + taps. `spec` already keeps its binding in `p` so that everything acts on the popup just opened, and the four spots can do the same with a local value. I leave the two button assertions in the search test as separate checks, because `checkoutOn` compares the text after `toString()` and I do not want to alter what is compared.

The order needs care in the paid-member case. The `VIP` flag changes only after the popup opens, so `idleUntil` has to stay after the tap, and `ShadowToast.reset()` has to stay between that wait and the SKU click. The one difference is that the binding is now fetched before the wait instead of after it. `spec` already calls `popup()` straight after the click, so the popup is available at that moment. I am assuming that `popup()` only looks up the current popup and that the flag's arrival does not replace its views, which still has to be checked against the base class.

Take row 2 of the category list. Today the test sleeps, taps, presses + twice, checks the button, presses + and then −, checks again and adds to the cart, so the count goes 2, 3, 2 and the expected line is goods 103 with a count of 2 and the remark 热. With `openSpec(right, 2)` the same steps run on one binding and the same line is expected. In the search list, `openSpec(rv, 1)` with two + taps and the second chip still has to give goods 102, SKU 1021, count 2 and remark 冰.

No new test is needed, because the existing assertions already pin the behaviour down. The members-only test still expects SKU 1021 for goods 102 from an untouched popup, and SKU 1013 for goods 101 once the user is a member. If `openSpec` picked something by mistake, or skipped the pause, those are the checks most likely to notice.

@@ -54,13 +54,18 @@
      */
     private fun cartLine(uid: Int, goods: Int): JsonObject? = cart(uid).firstOrNull { it["goodsId"].asInt == goods }
 
+    /** Waits out the row buttons' tap guard and opens the spec popup of row [i], picking nothing. */
+    private fun openSpec(rv: RecyclerView, i: Int): PopupBinding {
+        Thread.sleep(550) // the row buttons ignore a second tap within 500 ms
+        rowView<View>(rv, i, R.id.btn_speci).performClick()
+        return popup()
+    }
+
     /** Opens the spec popup of row [i], picks SKU [sku] and [count] pieces. */
     private fun spec(rv: RecyclerView, i: Int, sku: Int, count: Int) {
-        Thread.sleep(550) // the row buttons ignore a second tap within 500 ms
-        rowView<View>(rv, i, R.id.btn_speci).performClick()
         // The binding is kept in p, so the SKU pick and the + taps all act on the popup just
         // opened.
-        val p = popup()
+        val p = openSpec(rv, i)
         row(p.recycler1, sku).itemView.performClick()
         // The count starts from 0, so count + taps show count in p.num. A count of 0 only picks
         // the SKU.
@@ -180,27 +185,25 @@
         idleUntil { true }
         assertTrue(cart(uid).isEmpty())
         // Another goods' popup, its first SKU left chosen, is not refused.
-        Thread.sleep(550)
-        rowView<View>(list, 1, R.id.btn_speci).performClick()
-        popup().add.performClick()
-        popup().btnCart.performClick()
+        val other = openSpec(list, 1)
+        other.add.performClick()
+        other.btnCart.performClick()
         idleUntil { cartLine(uid, 102) != null }
         // The first SKU of goods 102 is 1021.
         assertEquals(1021, cartLine(uid, 102)!!["skuId"].asInt)
 
         // A membership order, paid (WeChat's part), makes the user a member; the app judges it anew.
         server.markPaid(order(uid, 0, line(395)))
-        Thread.sleep(550)
-        rowView<View>(list, 0, R.id.btn_speci).performClick()
+        val member = openSpec(list, 0)
         // The VIP flag in SPUtils changes only after the popup opens, so the wait comes after the
         // tap.
         idleUntil { SPUtils.getInstance().getBoolean("VIP") }
         ShadowToast.reset()
-        row(popup().recycler1, 2).itemView.performClick()
-        popup().add.performClick()
+        row(member.recycler1, 2).itemView.performClick()
+        member.add.performClick()
         // No toast means the members-only SKU was accepted. Its cart line then carries SKU 1013.
         assertNull(lastToast())
-        popup().btnCart.performClick()
+        member.btnCart.performClick()
         idleUntil { cartLine(uid, 101) != null }
         assertEquals(1013, cartLine(uid, 101)!!["skuId"].asInt)
     }
@@ -273,14 +276,13 @@
         idleUntil { right.adapter!!.itemCount > 2 && rowView<TextView>(right, 2, R.id.tv_name).text == "卡布奇诺" }
         spec(right, 0, 2, 1)
         assertEquals("此商品需开通会员", lastToast())
-        Thread.sleep(550)
-        rowView<View>(right, 2, R.id.btn_speci).performClick()
-        repeat(2) { popup().add.performClick() }
-        checkoutOn(popup())
-        popup().add.performClick()
-        popup().jian.performClick()
-        checkoutOn(popup())
-        popup().btnCart.performClick()
+        val p = openSpec(right, 2)
+        repeat(2) { p.add.performClick() }
+        checkoutOn(p)
+        p.add.performClick()
+        p.jian.performClick()
+        checkoutOn(p)
+        p.btnCart.performClick()
         // No chip was picked, so the line carries the first chip's remark, 热.
         idleUntil { cart(uid).any { it["goodsId"].asInt == 103 && it["remark"].asString == "热" && it["count"].asInt == 2 } }
         spec(right, 2, 0, 2)
@@ -319,14 +321,13 @@
         // SKU, 2 × 18.50 = 37.00, reaches the minimum, and the order takes the chosen chip.
         spec(rv, 0, 2, 0)
         popup().close.performClick()
-        Thread.sleep(550)
-        rowView<View>(rv, 1, R.id.btn_speci).performClick()
-        repeat(2) { popup().add.performClick() }
-        assertEquals("一键结算", popup().btn.text)
-        assertTrue(popup().btn.isEnabled)
+        val p = openSpec(rv, 1)
+        repeat(2) { p.add.performClick() }
+        assertEquals("一键结算", p.btn.text)
+        assertTrue(p.btn.isEnabled)
         // The second chip, 冰, ends up as the order line's remark.
-        row(popup().recycler, 1).itemView.performClick()
-        popup().btn.performClick()
+        row(p.recycler, 1).itemView.performClick()
+        p.btn.performClick()
         val item = nextStarted()!!.getParcelableArrayListExtra<CreateOrderGoodReqV2>("list")!!.single()
         assertEquals(listOf(102, 1021, 2, "冰"), listOf(item.goods_id, item.skuId, item.count, item.remark))
         row(rv, 14)
